The row binding in the tourism list adapter spells out the same steps twice, once for the left destination card and once for the right. The "been" and "want to go" handling in the click listener is also written out twice, with only the digits swapped. Any fix to how a card is filled, or how a choice toggles, has to be made in two places that have already drifted in statement order. I want one path for filling a card and one for toggling a choice, with no change to what is shown, stored or sent.

Today `getView` resolves the holder, sets up the optional title and then runs two long blocks that are nearly identical. The left block reads `jid_l` and hides `layout_l` with INVISIBLE when it is empty. Otherwise it shows the layout, fills `city_name_l` and `country_name_l`, tags both radio buttons with the journey id, sets their checked state from the adapter-wide `map`, attaches the listener and loads `pic_l`. The right block does the same with every `_l` replaced by `_r`. The only real difference between them is ordering: the right block attaches the listeners before setting the checked state, and the left block does it after. Nothing relies on that order. It only shows how the two copies have started to wander apart.

The click listener repeats the pattern. The "been" case and the "want to go" case each check whether `jid + "@n"` is present. If it is, they remove it. If not, they put it with the value `jid + "_n"` and remove the key for the other choice. The only differences are which digit is "mine" and which is "the other", plus the order of the put and the remove. Those two operations touch different keys, so their order has no effect on the result.

The cause is plain. The card and the choice each have one meaning, but the code expresses that meaning per side and per type instead of in terms of a parameter. The bean already names its keys by suffix (`jid_l`, `pic_r` and so on), so a suffix is the natural parameter for a card. The selection keys already carry the type as a digit after `@`, so a type string is the natural parameter for a choice.

My plan is a private `bindCard` that takes the bean's map, the suffix ("_l" or "_r") and the six views of one side. `getView` calls it twice. Inside, it reads `"jid" + suffix`. When that is empty it sets the layout INVISIBLE and returns, and otherwise it does the visible work. The radio-button work goes into a smaller `bindChoice(button, jid, type)`. It sets the tag, sets checked to `map.containsKey(selectionKey(jid, type))` and attaches the listener. The if/else pairs that call `setChecked(true)` and `setChecked(false)` become a single `setChecked` with the boolean, which does the same thing.

In the listener, both branches call one `toggle(jid, type, otherType)`: `TYPE_BEEN, TYPE_WANT_GO` for the "been" buttons and the reverse for the "want to go" buttons. The digits "1" and "2" become named constants next to the map. Today they are scattered as literals across the key building in `getView` and `onClick`, and a single `selectionKey` helper builds the `jid@type` form. I keep the value form `jid + "_" + type` written out in `toggle`, its only producer. `getArray` still splits that value on the underscore and is left alone, so the JSON it returns keeps `journey_id` and `sel_type` as the same strings. The activity that calls `getArray` and `setData` sees no difference.

Another option would be two small per-side holder objects, each owning its layout, texts, picture and buttons. Then `bindCard` could take one argument instead of six views. It reads nicely, but it reshapes `ViewHolder` and every `findViewById` line for no behavioural gain, and it makes a larger change than the duplication calls for. Passing the views directly keeps `ViewHolder` and the inflation path exactly as they are.

I also considered turning the `holder` field into a local while I am in `getView`. Its Javadoc says it is deliberately a field, and that is outside what this change is about, so I leave it.

I keep the comments intact by moving them. The note that an empty slot uses INVISIBLE rather than GONE moves onto `bindCard` and is phrased for either side. The note that both checked states are set on every bind because recycled buttons keep stale state moves onto `bindChoice`, with its "12@1" example. The note on the "been" case about tapping an already-set choice becomes the Javadoc of `toggle`, generalised to either choice, and its example is kept. The comment above `onClick` describing the key format stays true as written.

Some edge cases. When `jid_l` is null or empty, `GeneralUtil.strNotNull` still decides, and the early return means no tag, listener or image load happens for that side, just as the current else-branch skipped them. The buttons' tag was previously `mapb.get("jid_l")`, which is the same string as the local `jid_l`. The new code tags with the `jid` it just read, so `onClick` still reads back the identical id. `setChecked` does not fire an `OnClickListener`, so calling it after `setOnClickListener` in `bindChoice` cannot trigger a toggle. The old left-side order was never protecting anything.

Here is a concrete bind. Take a row whose bean map holds `jid_l` = "12", `city_name_l`, `country_name_l` and `pic_l`, with no `jid_r`, while the adapter map holds {"12@1"="12_1"}. The present code shows `layout_l`, checks `been_l`, unchecks `want_go_l`, loads the picture and sets `layout_r` INVISIBLE. Under the new code, `bindCard(mapb, "_l", ...)` reads "12", `bindChoice(been_l, "12", "1")` finds "12@1" and checks it, and `bindChoice(want_go_l, "12", "2")` does not find "12@2" and unchecks it. `bindCard(mapb, "_r", ...)` reads null and sets `layout_r` INVISIBLE. The screen is the same.

Now a click. Start from {"12@2"="12_2"} and tap `been_r` tagged "12". Today the "been" branch finds no "12@1", puts "12@1"="12_1" and removes "12@2", which leaves {"12@1"="12_1"}. The new `toggle("12", "1", "2")` computes key "12@1", finds it absent, removes "12@2" and puts "12@1"="12_1", with the same result. Tapping `been_r` again removes "12@1" under both versions and leaves an empty map. `getArray` over {"12@1"="12_1"} yields one object with `journey_id` "12" and `sel_type` "1" before and after.

No signature that other code uses changes. The constructor, `setData`, `getCount`, `getItem`, `getItemId`, `getView`, `onClick` and `getArray` keep their shapes. The new members are private, so the activity compiles untouched. No imports are needed, because `RelativeLayout`, `TextView`, `ImageView`, `RadioButton` and `Map` are already imported.

A test for this should pin the toggle table for one journey. Toggling "been" on an empty map gives only "12@1"="12_1", and toggling it again empties the map. Toggling "want to go" after "been" leaves only "12@2"="12_2". `getArray` then reports exactly the matching journey and type strings. On the view side, a row with only a right card should leave the left layout INVISIBLE, with the right buttons tagged by `jid_r` and checked according to the map. Binding a recycled view for a different journey must reset both buttons' checked states, which is the reason `bindChoice` always sets them.

@@ -49,6 +49,11 @@
 	 * row getView bound last.
 	 */
 	private ViewHolder holder;
+	
+	/** sel_type of a "been" selection: the digit after "@" in its key and after "_" in its value. */
+	private static final String TYPE_BEEN = "1";
+	/** sel_type of a "want to go" selection. */
+	private static final String TYPE_WANT_GO = "2";
 	
 	public TourismAdapter(Context context) {
 		this.mContext = context;
@@ -118,71 +123,46 @@
 		}
 		
 		Map<String, String> mapb = bean.getMap();
-		String jid_l = mapb.get("jid_l");
-		String jid_r = mapb.get("jid_r");
-		
-		// An empty left slot is hidden with INVISIBLE rather than GONE, so it keeps its space and
-		// the right card stays in place.
-		if (!GeneralUtil.strNotNull(jid_l)) {
-			holder.layout_l.setVisibility(View.INVISIBLE);
-		} else {
-			holder.layout_l.setVisibility(View.VISIBLE);
-			holder.city_name_l.setText(mapb.get("city_name_l"));
-			holder.country_name_l.setText(mapb.get("country_name_l"));
-			// Both buttons carry the journey id as their tag, which onClick reads back to build
-			// the selection key.
-			holder.been_l.setTag(mapb.get("jid_l"));
-			holder.want_go_l.setTag(mapb.get("jid_l"));
-			
-			// Both checked states are set on every bind because recycled buttons keep the last
-			// row's state; for example, if the map holds "12@1", journey 12 shows "been" checked
-			// and "want to go" unchecked.
-			if (map.containsKey(jid_l + "@1")) {
-				holder.been_l.setChecked(true);
-			} else {
-				holder.been_l.setChecked(false);
-			}
-			
-			if (map.containsKey(jid_l + "@2")) {
-				holder.want_go_l.setChecked(true);
-			} else {
-				holder.want_go_l.setChecked(false);
-			}
-			
-			holder.been_l.setOnClickListener(this);
-			holder.want_go_l.setOnClickListener(this);
-			ImageLoader.getInstance().displayImage(mapb.get("pic_l"), holder.tourism_pic_l);
-		}
-		
-		// The right card follows the same steps as the left, reading the keys that end in _r.
-		if (!GeneralUtil.strNotNull(jid_r)) {
-			holder.layout_r.setVisibility(View.INVISIBLE);
-		} else {
-			holder.layout_r.setVisibility(View.VISIBLE);
-			holder.city_name_r.setText(mapb.get("city_name_r"));
-			holder.country_name_r.setText(mapb.get("country_name_r"));
-			holder.been_r.setTag(mapb.get("jid_r"));
-			holder.want_go_r.setTag(mapb.get("jid_r"));
-			
-			holder.been_r.setOnClickListener(this);
-			holder.want_go_r.setOnClickListener(this);
-			
-			if (map.containsKey(jid_r + "@1")) {
-				holder.been_r.setChecked(true);
-			} else {
-				holder.been_r.setChecked(false);
-			}
-			
-			if (map.containsKey(jid_r + "@2")) {
-				holder.want_go_r.setChecked(true);
-			} else {
-				holder.want_go_r.setChecked(false);
-			}
-			
-			ImageLoader.getInstance().displayImage(mapb.get("pic_r"), holder.tourism_pic_r);
-		}
+		bindCard(mapb, "_l", holder.layout_l, holder.city_name_l, holder.country_name_l,
+				holder.tourism_pic_l, holder.been_l, holder.want_go_l);
+		bindCard(mapb, "_r", holder.layout_r, holder.city_name_r, holder.country_name_r,
+				holder.tourism_pic_r, holder.been_r, holder.want_go_r);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills one destination card from the bean's keys that end in the given suffix, "_l" or "_r".
+	 * An empty slot is hidden with INVISIBLE rather than GONE, so it keeps its space and the other
+	 * card stays in place.
+	 */
+	private void bindCard(Map<String, String> mapb, String suffix, RelativeLayout layout,
+			TextView cityName, TextView countryName, ImageView pic, RadioButton been,
+			RadioButton wantGo) {
+		String jid = mapb.get("jid" + suffix);
+		if (!GeneralUtil.strNotNull(jid)) {
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		layout.setVisibility(View.VISIBLE);
+		cityName.setText(mapb.get("city_name" + suffix));
+		countryName.setText(mapb.get("country_name" + suffix));
+		bindChoice(been, jid, TYPE_BEEN);
+		bindChoice(wantGo, jid, TYPE_WANT_GO);
+		ImageLoader.getInstance().displayImage(mapb.get("pic" + suffix), pic);
+	}
+	
+	/**
+	 * The button carries the journey id as its tag, which onClick reads back to build the
+	 * selection key. The checked state is set on every bind because recycled buttons keep the
+	 * last row's state; for example, if the map holds "12@1", journey 12 shows "been" checked and
+	 * "want to go" unchecked.
+	 */
+	private void bindChoice(RadioButton button, String jid, String type) {
+		button.setTag(jid);
+		button.setChecked(map.containsKey(selectionKey(jid, type)));
+		button.setOnClickListener(this);
 	}
 	
 	class ViewHolder {
@@ -214,23 +194,11 @@
 		switch (v.getId()) {
 		case R.id.been_l:
 		case R.id.been_r:
-			// Tapping a "been" that is already set clears it; otherwise it is set and any "want to
-			// go" for that journey is dropped. For example, {"12@2"} becomes {"12@1"="12_1"}.
-			if (map.containsKey(jid + "@1")) {
-				map.remove(jid + "@1");
-			} else {
-				map.put(jid + "@1", jid + "_1");
-				map.remove(jid + "@2");
-			}
+			toggle(jid, TYPE_BEEN, TYPE_WANT_GO);
 			break;
 		case R.id.want_go_l:
 		case R.id.want_go_r:
-			if (map.containsKey(jid + "@2")) {
-				map.remove(jid + "@2");
-			} else {
-				map.remove(jid + "@1");
-				map.put(jid + "@2", jid + "_2");
-			}
+			toggle(jid, TYPE_WANT_GO, TYPE_BEEN);
 			break;
 		default:
 			break;
@@ -239,6 +207,24 @@
 		// The redraw is needed because a RadioButton does not uncheck itself when tapped again, so
 		// the map, not the widget, decides what is shown.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tapping a choice that is already set clears it; otherwise it is set and the other choice for
+	 * that journey is dropped. For example, toggling "been" on {"12@2"} gives {"12@1"="12_1"}.
+	 */
+	private void toggle(String jid, String type, String otherType) {
+		String key = selectionKey(jid, type);
+		if (map.containsKey(key)) {
+			map.remove(key);
+		} else {
+			map.remove(selectionKey(jid, otherType));
+			map.put(key, jid + "_" + type);
+		}
+	}
+	
+	private String selectionKey(String jid, String type) {
+		return jid + "@" + type;
 	}
 	
 	/**
